When the item normalization hint cannot say whether a query item has denormalized values, the double counting transformation leaves the summary untouched. A total over such an item may then be counted more than once, and nothing can be done about it where the transformation is set up. Let whoever creates the transformation choose what an undecided hint means: leave the summary alone, decide by the join position of the query subject, or always adjust. Never adjust an undecided item for which the hint offers no keys. Creating the transformation without a choice must behave as it does today.

The decision whether to rewrite a summary ends in a three-valued answer. The call to hasDenormalizedValues returns a Boolean, and the code treats each value differently: true lets the node through, false hands the question to detQSIsOnOneSideOfJoin, and null returns false straight away. The comment beside the null case says the hint cannot decide, so nothing is changed.

Leaving the summary alone is a cautious reading of null, but it is also a silent one. An item the hint knows to be free of denormalized values still gets the join check, because the join alone can repeat its rows. An item the hint knows nothing about gets no check at all, even though it can sit in exactly the same join. The less certain case is therefore the one with less protection against double counting.

I do not want to change that outcome for everyone. The planning library creates this transformation with the constructor that takes no arguments, and plans built through it should keep their present shape. Turning null into a join check for all of them would alter the generated queries, and their totals, in models where nobody has asked for it. So the behaviour becomes a choice made at construction, and the existing constructor delegates with the choice that returns false as now.

Three choices follow from what the code already does with the two decided answers. SKIP is the present handling. CHECK_JOIN treats the undecided item as if the answer were false, so the join position settles it. ADJUST treats it as if the answer were true. I prefer a small enum to a boolean, since a boolean could name only two of these, and a bare true in a constructor call would tell a reader very little.

The choice belongs in a constructor rather than a setter. A transformation object is probably kept and used for many queries, and a rule that could change between two of them would make plans hard to explain. A final field, assigned next to the other constructor settings, rules that out. The name, pass number, node types and traversal mode are assigned in the same constructor body for every choice, so the transformation is still scheduled the same way.

There is one trap in simply mapping null onto the two decided paths. The rewrite relies on keys to recognise repeated rows. A hint that cannot say whether an item is denormalized may also be unable to name keys for it, and a row number built over no keys would probably keep a single value where several are wanted. That would replace a possible overcount with an undercount, which is no improvement.

So for the two choices that can adjust, I first ask for the keys of the item through the existing getKeys and decline when the result is null or empty. The bound identifier is what getKeys takes as its first argument, which is why I keep it in a local variable instead of only reading its metadata. I pass null as the aggregate scope, because at this point the question is whether the hint has any keys, not which ones a particular scope would prefer.

Asking with no scope is slightly different from what happens when the rewrite is built, where AvoidDoubleCountingOfDetAttribute calls getKeys with the scope it has at hand. The preferred keys presumably steer the selection and do not make keys disappear, but that lies in the normalization class and still has to be checked. The parameter comment on getKeys should mention the null case, since it now has a caller inside this class that uses it deliberately.

The order of the tests matters a little. SKIP returns before anything else, so the default path makes no extra key lookup and gives the same false as before. The key test comes next, and the join test last, because it probably has to look through the query and there is no point in that when the item has no keys anyway.

Take a sum over an item whose answer is null, whose query subject passes the join check, and for which the hint gives one key. Under the present lines bNeed is null and the method returns false, so the sum stays as written. With the new lines SKIP still returns false. CHECK_JOIN finds a set of size one, gets true from the join check and returns true, and ADJUST returns true as well.

Now let the same item sit in a query where the join check says false. CHECK_JOIN returns false and the sum is left alone, while ADJUST returns true. If instead the hint gives an empty key set, all three choices return false, whatever the join looks like. For an item whose answer is true or false the choice is never consulted, because only the null branch reaches it.

I keep the undecided handling in its own private method. Folding it into the main check would mean testing the choice again in the branch for a false answer, and the rule for decided hints would become harder to read. As it stands, the null branch delegates and the code after it needs no alteration. The cost is a second call site for the join check, which is acceptable for one line.

The comments need care too. The one on the null case claims that nothing is changed, which holds only for SKIP from now on, so it has to say where the decision comes from. The class description and the description of the node check should both state the default, since that is the first thing someone choosing between the constructors wants to know.

A test should pin the default first: with the constructor without arguments, a null answer yields false even where keys exist and the join check would pass. Then it should cover CHECK_JOIN with the join check giving true and false, ADJUST with the join check giving false, and both with an empty key set. Two last cases with answers of true and false under ADJUST would show that a decided hint is still followed as it is.

@@ -23,16 +23,56 @@
 
 /**
  * Avoids double counting of denormalized query items, using the item normalization hint of the query subject.
+ * <p>
+ * The hint can leave open whether an item has denormalized values. What happens to a summary over such an item is set
+ * by the {@link UndecidedHint} given at construction; by default the summary is left as it is.
  */
 public class AvoidDoubleCountingItemNormalization extends RQPTransformation {
   /**
+   * What to do with a summary when the item normalization hint cannot tell whether the item has denormalized values.
+   */
+  public enum UndecidedHint {
+    /**
+     * Leave the summary as it is. This is the default.
+     */
+    SKIP,
+
+    /**
+     * Treat the item like one without denormalized values: adjust the row count only when the query subject is on one
+     * side of a join.
+     */
+    CHECK_JOIN,
+
+    /**
+     * Treat the item like one with denormalized values: adjust the row count wherever the item is summarized.
+     */
+    ADJUST
+  }
+
+  /**
+   * The handling of an undecided hint, fixed at construction.
+   */
+  private final UndecidedHint mUndecidedHint;
+
+  /**
+   * Constructor. Summaries are left as they are when the hint is undecided.
+   */
+  public AvoidDoubleCountingItemNormalization() {
+    this(UndecidedHint.SKIP);
+  }
+
+  /**
    * Constructor.
-   */
-  public AvoidDoubleCountingItemNormalization() {
+   *
+   * @param undecidedHint
+   *          what to do when the hint cannot tell whether an item has denormalized values, not null.
+   */
+  public AvoidDoubleCountingItemNormalization(UndecidedHint undecidedHint) {
     mName = "Avoid double counting for denormalized query item.";
     mPassNumbers = new int[] { 79 };
     mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN };
     mMode = QTEAbstractTransformation.Mode.TOP_DOWN_FAST;
+    mUndecidedHint = undecidedHint;
   }
 
   /**
@@ -65,6 +105,9 @@
   /**
    * The node has been checked for the current context as well as the correctness of its parent nodes. Determine if a
    * node passes an extra check for this type of transformation. Usually the checks are specific).
+   * <p>
+   * When the item normalization hint is undecided about the item, the {@link UndecidedHint} given at construction
+   * settles the check; by default the node does not pass.
    *
    * @param node
    *          the correct node
@@ -83,7 +126,8 @@
       return false;
     }
 
-    IMetadata md = ((V5BoundModelIdentifier) ids.get(0)).getMetadata();
+    V5BoundModelIdentifier id = (V5BoundModelIdentifier) ids.get(0);
+    IMetadata md = id.getMetadata();
 
     // Currently only moser query items are handled.
     if (!(md instanceof MoserQueryItem)) {
@@ -101,9 +145,9 @@
     // Now we know the querySubject where the item comes from has a item normalization hint.
     // Check need of rowcount adjustment.
     Boolean bNeed = itemNormalization.hasDenormalizedValues((MoserQueryItem) md);
-    // A null answer means the hint cannot decide, so nothing is changed.
+    // A null answer means the hint cannot decide; the choice made at construction settles it.
     if (bNeed == null) {
-      return false;
+      return passesUndecidedHint(id, rqpQuery[0], environment, qs);
     }
     // With no denormalized values the row count is adjusted only when the query subject is on one
     // side of a join.
@@ -114,13 +158,47 @@
   }
 
   /**
+   * Determine if a node passes although the item normalization hint cannot tell whether its item has denormalized
+   * values.
+   *
+   * @param id
+   *          the identifier of the summarized item, bound to a MoserQueryItem.
+   * @param query
+   *          the query the node belongs to.
+   * @param environment
+   *          The Planning environment
+   * @param qs
+   *          the query subject of the item, it has an item normalization hint.
+   * @return boolean true if the row count is to be adjusted for the item.
+   */
+  private boolean passesUndecidedHint(V5BoundModelIdentifier id, RQPQuery query, PlanningEnvironment environment,
+      MoserQuerySubject qs) {
+    if (mUndecidedHint == UndecidedHint.SKIP) {
+      return false;
+    }
+
+    // The adjustment needs keys to recognize repeated rows. Without any, it could drop values that
+    // have to be counted, so the summary is left as it is.
+    Set<IMetadata> keys = getKeys(id, null);
+    if (keys == null || keys.isEmpty()) {
+      return false;
+    }
+
+    if (mUndecidedHint == UndecidedHint.CHECK_JOIN) {
+      return AvoidDoubleCountingOfDetAttribute.detQSIsOnOneSideOfJoin(query, environment, qs);
+    }
+    return true;
+  }
+
+  /**
    * get key field set information for the given MoserQueryItem. If aggregateScope != null, the items referenced by
    * aggregateScope in the same query subject are passed as preferred keys.
    *
    * @param determinedAttribute
    *          the MoserQueryItem to find the hint info applied.
    * @param aggregateScope
-   *          specifies the scope of the Aggregate Expression.
+   *          specifies the scope of the Aggregate Expression; null if there are no preferred keys, as in the check of
+   *          an undecided hint.
    * @return Set<IMetadata> keys
    */
   protected static Set<IMetadata> getKeys(V5BoundModelIdentifier determinedAttribute,
